The colleague feed never notices when the server has run out of older entries. Once every cached entry is shown, each load-more pull asks the server for entries before the last shown time. When the answer is empty, the list reloads exactly as before and pull-to-load stays on. The user can keep pulling forever, and every pull makes a network request without ever being told that nothing older exists. Loading older entries should stop at the real end of the history, with a short notice. A fresh refresh should make loading older entries possible again.

Paging here runs in two layers. getlist reads up to limit rows from the local database, stores the row count back into limit, and sets lastTime to the last row's createDate. It turns pull-to-load off only when fewer than 10 rows come back. onLoadMore asks the database for limit+10 rows. If the answer has no more rows than are already shown, it downloads from lastTime with isReflash false. Otherwise getlist shows the extra cached rows.

The gap is in how a download result reaches the main thread. Every successful download posts a bare 88888, whether the data array was full or the string "null". The handler has no way to tell whether the server returned anything. It calls getlist, getlist sees the same rows as before, and because there are at least 10 of them it switches pull-to-load back on.

Take a concrete case. Ten entries are shown, limit is 10, and the server holds nothing older. A pull asks the database for 20 rows and gets 10. limit becomes 20, and 10 <= 10, so downLoadList(false, lastTime) runs. The server answers with data "null", 88888 arrives, and getlist asks for 20 rows, gets 10, and sets limit back to 10. Since 10 is not below 10, pull-to-load is enabled again. The next pull repeats all of this, including the network request, and the user gets no hint that the history is exhausted.

The fix needs two things to travel with the success message: how many entries came back, and which kind of download it was. There are three kinds. A refresh loads from the current time, on start, on pull-to-refresh and after the add screen. An older page loads from lastTime for load-more. A reply load starts from the time the reply screen hands back. Only an empty older page says anything about the end of the history. A reply load from some time that returns nothing just means no reply-related entries arrived there, so it must not end paging.

I will use Handler.obtainMessage(88888, count, mode): arg1 holds the entry count and arg2 the download kind. The handler already switches on msg.what, so case 88888 keeps its meaning and only reads the two arguments. Message 90000 and the failure codes stay as they are. A server failure or an exception never posts 88888, so it cannot mark the end. That is right, because an error says nothing about whether older entries exist.

The end state lives in a boolean field, reachedEnd, which is touched only on the main thread. The handler sets it when an older-page result has arg1 == 0 and shows a short toast at the same moment. It clears it when a refresh result arrives. Clearing only on a successful refresh means a refresh that fails offline or with a server error leaves the flag alone. In that case nothing new has been learned.

getlist then needs one more condition. It remembers how many rows it asked for before overwriting limit. It turns pull-to-load off either when fewer than 10 rows load, as today, or when reachedEnd is set and fewer rows came back than were asked for. A short database answer alone cannot switch loading off while the end is unknown. That case is exactly the one where onLoadMore should go to the server. So the existing rule stays for the unknown case, and the stricter rule applies only once the server has said there is nothing more.

With the new lines, the example above runs differently. The older-page download returns zero entries, so the message carries arg1 0 and arg2 DOWNLOAD_OLDER. The handler sets reachedEnd and shows the notice. getlist asks for 20, gets 10, sets limit to 10, and sees reachedEnd with 10 < 20, so pull-to-load goes off and stays off. Now suppose the server had four older entries instead. arg1 is 4, so reachedEnd stays false. getlist asks for 20, gets 14, and keeps pull-to-load on, which matches today. The next pull asks for 24, gets 14, downloads from the new lastTime, and only then learns that the history has ended.

onLoadMore also gets a guard before it bumps limit. If the database has nothing beyond the shown rows and reachedEnd is already set, it makes no request. It stops the load-more indicator, turns pull-to-load off and shows the same notice. Without the guard, a state where the flag is set but pull-to-load is still on would reach the server again. That state can arise after a reply load refills the list to a full request. The guard checks before limit is incremented, so limit is left alone on that path. The comparison listTemp.list.size() <= limit before the increment is the same test as the existing size <= limit-10 after it.

I considered another rule: treat any older page with fewer than ten entries as the end. The server method's name suggests pages of ten, but nothing in this class fixes the page size. Guessing it wrong would cut the history short, so only an empty answer counts. That costs at most one extra request at the real end. I also considered inferring the kind from whether time equals lastTime. That is fragile, because a reply time could coincide with it, so the kind is passed explicitly.

The public downLoadList(Boolean, String) stays with the same signature and the same behaviour for its callers. true still means a refresh saved with isReflash true. false now maps to a reply load, which is how the only false caller outside load-more, the reply result, uses it. It delegates to a private downLoadList(int, String) that derives isReflash as mode == DOWNLOAD_REFRESH, so the save call gets the same flag as before for each path. Java overload resolution keeps the two apart. An int constant matches the int version without boxing, and a boolean literal reaches the Boolean version only through boxing, so no existing call changes target.

Apart from reading REPLY_COLLEAGUE, the adapter only touches the shared static limit, decrementing it and passing it to the database. It never reads the end state, so it is unaffected. onCreate still resets limit around the first getlist. reachedEnd starts false, so a fresh screen behaves exactly as today until an older page comes back empty. One edge case remains. If the server ever returned entries already stored, the count would be positive while the database did not grow, and paging would keep asking. Probably the server only returns entries strictly before the given time, so I leave that alone.

A test should cover three cases. First, after an older-page download that yields "null" data, pull-to-load is disabled and another load-more makes no request. Second, a later successful refresh re-enables loading. Third, a reply load that returns nothing leaves load-more working. The header comment and the comments on 88888 and getlist need updating so they describe the count and the end-of-history rule.

@@ -4,7 +4,9 @@
  * list and clist, refreshes the adapter and sets lastTime to the last row's createDate.
  * downLoadList fetches entries on a worker thread, saves them and posts 88888, so getlist reruns
  * on the main thread. Pull-to-refresh, load-more and returns from the add screen all go through
- * these two methods, with limit shared between them as the shown row count.
+ * these two methods, with limit shared between them as the shown row count. An older-page
+ * download that brings back no entries marks the end of the history: load-more then stops asking
+ * the server until the next successful refresh.
  */
 package com.bravozo.ifeilu.ifeilu.activity.colleague;
 
@@ -81,6 +83,22 @@
 	private RelativeLayout topTab;
 	
 	private ListTemp listTemp = new ListTemp();
+	
+	/**
+	 * Which kind of download a result belongs to, carried to the handler in arg2 of message 88888.
+	 * A refresh loads from the current time, an older page loads from lastTime for load-more, and
+	 * a reply load starts from the time handed back by the reply screen.
+	 */
+	private static final int DOWNLOAD_REFRESH = 0;
+	private static final int DOWNLOAD_OLDER = 1;
+	private static final int DOWNLOAD_REPLY = 2;
+	
+	/**
+	 * Set on the main thread once an older-page download brings back no entries, meaning the
+	 * server has nothing before lastTime. While it is set, load-more stops asking the server and
+	 * getlist keeps pull-to-load off once the database runs out. A successful refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +164,20 @@
 				// the field of the same name.
 				ListTemp listTemp = DataBaseDataManager.getInstance(ColleaguesTalkActivity.this).getTalks(cid,limit+10);
 				System.out.println(listTemp.list.size());
+				if(reachedEnd && listTemp.list.size() <= limit){
+					// The database holds nothing beyond what is shown and the server already
+					// answered that there is nothing older, so no request is made.
+					xListView.stopLoadMore();
+					xListView.setPullLoadEnable(false);
+					Toast.makeText(ColleaguesTalkActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				limit = limit+10;
 				// If the database returned no more rows than before (say 10, with limit now 20),
 				// older entries are downloaded from lastTime. Otherwise (say 14) getlist shows
 				// them and sets limit to 14.
 				if(listTemp.list.size() <= limit-10){
-					downLoadList(false,lastTime);
+					downLoadList(DOWNLOAD_OLDER,lastTime);
 				}else{
 					getlist();
 				}
@@ -235,14 +261,17 @@
 	
 	public void getlist(){
 		list.clear();
+		// The row count asked for, kept so a short answer can be told apart from a full one.
+		int requested = limit;
 		listTemp = DataBaseDataManager.getInstance(this).getTalks(cid,limit);
 		list.addAll(listTemp.list);
 		clist.clear();
 		clist.addAll(listTemp.clist);
 		// limit becomes the number of rows actually loaded, which onLoadMore compares against;
-		// fewer than 10 rows turns pull-to-load off.
+		// fewer than 10 rows turns pull-to-load off, and so does a short answer once the server
+		// has reported that nothing older exists.
 		limit = listTemp.list.size();
-		if(listTemp.list.size()<10){
+		if(listTemp.list.size()<10 || (reachedEnd && listTemp.list.size() < requested)){
 			xListView.setPullLoadEnable(false);
 		}else{
 			xListView.setPullLoadEnable(true);
@@ -260,6 +289,16 @@
 	
 	
 	public void downLoadList(final Boolean isReflash,final String time){
+		downLoadList(isReflash ? DOWNLOAD_REFRESH : DOWNLOAD_REPLY, time);
+	}
+	
+	/**
+	 * Downloads entries for the given kind of load. Only a refresh saves with isReflash true; the
+	 * entry count and the kind travel with message 88888 so the handler can tell an empty older
+	 * page from any other result.
+	 */
+	private void downLoadList(final int mode,final String time){
+		final boolean isReflash = mode == DOWNLOAD_REFRESH;
 		System.out.println("--------下载数据--------");
 		if(NetUtil.isNetworkConnected(this)){
 			new Thread(new Runnable() {
@@ -275,7 +314,9 @@
 							if(json.getBoolean("success")){
 								// 88888 is posted for every success, even when data is the string
 								// "null" and nothing is saved, so the list is re-read from the
-								// database either way.
+								// database either way. arg1 carries the number of entries
+								// received (0 for "null") and arg2 the kind of download.
+								int count = 0;
 								if(!"null".equals(json.getString("data")) && json.getString("data") != null){
 									ArrayList<ContentValues> mlist = new ArrayList<ContentValues>();
 									JSONArray jsonArray = new JSONArray(json.getString("data"));
@@ -283,11 +324,12 @@
 										ColleaguesTalk colleaguesTalk = ColleaguesTalk.fromJsonObject(phone,jsonArray.getJSONObject(i));
 										mlist.add(colleaguesTalk.toFixedContentValues4ifeilu());
 									}
+									count = jsonArray.length();
 									// isReflash is true for refreshes from the current time and
 									// false for loads from lastTime or a reply time.
 									DataBaseDataManager.getInstance(ColleaguesTalkActivity.this).saveColleaguesTalk(phone,mlist, cid, isReflash);
 								}
-								handler.sendEmptyMessage(88888);
+								handler.sendMessage(handler.obtainMessage(88888, count, mode));
 							}else{
 								int fail_code = json.getInt("fail_code");
 								handler.sendEmptyMessage(fail_code);
@@ -327,6 +369,14 @@
 				Toast.makeText(ColleaguesTalkActivity.this, "请先连接网络", Toast.LENGTH_SHORT).show();
 				break;
 			case 88888:
+				// A successful refresh reopens paging; an older page that brought nothing back
+				// means the server has no entries before lastTime.
+				if(msg.arg2 == DOWNLOAD_REFRESH){
+					reachedEnd = false;
+				}else if(msg.arg2 == DOWNLOAD_OLDER && msg.arg1 == 0){
+					reachedEnd = true;
+					Toast.makeText(ColleaguesTalkActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				getlist();
 				break;
 			case 90000:
